A booking reply can carry a payment object for WeChat Pay, Alipay, PayPal and UnionPay, and each one is simply null when the server leaves its element out. Today every screen that builds payment choices has to null-check four getters by hand and keep its own idea of which providers exist and in what order. The reply should be able to say for itself which providers it offers, whether a given one is present, and whether any payment is present at all. XML mapping and existing getters must not change.

BookResponse is a plain XStream bean. Each provider reply maps onto its own field through an alias: wechatpay_payment onto weChatPayment, alipay_payment onto alipayPayment, paypal_payment onto paypalPayment and unionpay_payment onto unionpayPayment. The field comment already says that each of these stays null when its element is missing from the XML. So the only way to learn which providers a reply offers is to call all four getters and compare each result with null.

That check is exactly what the callers do now, in scattered pieces. The RMB payment fragment reads the WeChat and Alipay objects, and the final booking step reads the PayPal object. Each place decides on its own which providers it cares about. Nothing ties that decision back to the four fields that really exist on the reply. If the server starts sending a provider a screen does not check for, the screen silently ignores it. The question "what can the user pay with?" belongs to the reply, so I want the answer to live next to the fields.

I plan to add a small public nested enum of the four providers, declared in the same order as the fields: WECHAT_PAY, ALIPAY, PAYPAL, UNIONPAY. On top of it I add three methods. hasPayment(provider) reports whether that provider's object is non-null. listPaymentProviders() returns the present providers in enum order. hasAnyPayment() says whether at least one is present. The existing getters stay exactly as they are, because callers still need the typed objects to actually pay.

There is an obvious alternative. I could add a getPayment(provider) that returns the provider object. The four payment types share no common supertype that I can rely on, though, and PaypalPayment even comes from another package, so such a method would have to return Object and every caller would need a cast. That is worse than the typed getters already there. So the lookup answers presence only, and the typed getters stay the way to fetch the object.

Another option is a cached list field filled in after unmarshalling. XStream maps fields, so any new non-static field would become part of the mapping, or at least something to keep in step on every setter. The enum and the methods add no instance state, so the XML shape and the serialized fields stay as they are, though the default serialVersionUID changes because the class declares none. Computing the answer from the four fields on each call also means setters keep working. If a caller sets a payment object by hand, the answer follows.

Naming needs a little care. I avoid a get prefix on the list method and call it listPaymentProviders. The bean also goes through HotelUtils.toBean, and it might plausibly be handed to a getter-based serializer somewhere. A new getAvailableProviders() could then surface as a phantom property, and a plain method name sidesteps that. hasPayment takes an argument, so no bean tooling treats it as a property. hasAnyPayment does not use the is or get prefix either.

In hasPayment I switch over the enum with one case per provider. A null argument returns false rather than throwing from the switch. A caller asking "is there a payment for nothing?" gets a plain no, which keeps loops and UI code simple. The default branch also returns false. Java requires a return after the switch anyway, and it also covers any constant added later before its case is written. The switch is the one place that maps a provider to its field. A new provider therefore means one new field, one new constant and one new case, and listPaymentProviders and hasAnyPayment pick it up with no change.

listPaymentProviders loops over PaymentProvider.values() and keeps those for which hasPayment is true. That gives a stable order that follows the enum declaration, not the order of elements in the XML, which XStream does not preserve for separate fields anyway. It returns a fresh ArrayList on each call, so a caller may sort or trim it without affecting the reply. hasAnyPayment simply asks whether that list is non-empty. The list has at most four entries, so building it costs nothing worth optimising.

Take an example. A reply whose XML holds wechatpay_payment and alipay_payment but no paypal_payment or unionpay_payment produces, today, two non-null getters and two nulls, and the caller has to work that out by hand. With the new methods, listPaymentProviders() gives [WECHAT_PAY, ALIPAY], hasPayment(PAYPAL) is false and hasAnyPayment() is true. A reply carrying only order_code and error_message leaves all four fields null, so the list is empty and hasAnyPayment() is false. That is a handy signal for a screen deciding whether to show payment choices at all.

The other changes are small and follow from this. The file needs java.util.ArrayList and java.util.List imports. The class header comment describes what the bean holds, so it gets one sentence about the lookup. The comment on the payment fields already explains the null-when-missing rule, so it gains a pointer to hasPayment and listPaymentProviders. Nothing else in the bean changes. paymentAccepted, needVerifyCreditCard and priceChanged keep their current raw types, and all existing getters and setters keep their names, so the lines in the fragment and the final step compile and behave as before.

Tests should pin down several cases. With all four objects set, the list is the full enum in declaration order. With none set, the list is empty and hasAnyPayment is false. With only unionpayPayment set, the list is [UNIONPAY] and hasPayment gives false for the other three. hasPayment(null) returns false. Mutating the returned list does not change a later call. A round trip through XStream should also show that the XML produced for a filled reply is unchanged, proving the enum added nothing to the mapping.

Migrating the callers comes later and is their own concern. The RMB fragment can probably replace its paired null checks with hasPayment(WECHAT_PAY) and hasPayment(ALIPAY), and still call the typed getters to build the requests. For now the methods are purely additive. A caller that ignores them sees exactly the bean it sees today.

@@ -2,7 +2,9 @@
  * XStream-mapped reply to a tour booking. The class and field aliases map XML element names onto
  * fields; priceChanged and error_message have no alias, so their element names are the field
  * names. It holds the order summary and code, the accepted payment value, one payment object for
- * each provider, and the post-sale HTML.
+ * each provider, and the post-sale HTML. A small lookup over the provider objects tells callers
+ * which providers the reply actually carries, without checking each getter for null by hand; it
+ * adds no fields, so the XML mapping is unchanged.
  */
 package com.quarevel.entry;
 
@@ -11,12 +13,25 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The XML root element must be named BookTourResponse for this class to be used.
  */
 @XStreamAlias("BookTourResponse")
 public class BookResponse implements Serializable{
+	/**
+	 * The payment providers a booking reply can carry, in the order their fields are declared.
+	 * Each constant stands for one provider payment object on this class.
+	 */
+	public enum PaymentProvider {
+		WECHAT_PAY,
+		ALIPAY,
+		PAYPAL,
+		UNIONPAY
+	}
+	
 	@XStreamAlias("order_summary")
 	private OrderSummary orderSummary;
 	@XStreamAlias("order_code")
@@ -28,6 +43,7 @@
 	private String paymentAccepted;
 	/**
 	 * Each provider payment object stays null when its element is missing from the XML.
+	 * hasPayment and listPaymentProviders report which ones are present.
 	 */
 	@XStreamAlias("wechatpay_payment")
 	private WeChatPayment weChatPayment;
@@ -100,6 +116,27 @@
 	public void setUnionpayPayment(UnionpayPayment unionpayPayment) {
 		this.unionpayPayment = unionpayPayment;
 	}
+	/**
+	 * Tells whether the reply carries a payment object for the given provider.
+	 * Returns false for a null provider.
+	 */
+	public boolean hasPayment(PaymentProvider provider) {
+		if (provider == null) {
+			return false;
+		}
+		switch (provider) {
+		case WECHAT_PAY:
+			return weChatPayment != null;
+		case ALIPAY:
+			return alipayPayment != null;
+		case PAYPAL:
+			return paypalPayment != null;
+		case UNIONPAY:
+			return unionpayPayment != null;
+		default:
+			return false;
+		}
+	}
 	public String getPost_sale_html() {
 		return post_sale_html;
 	}
@@ -118,5 +155,24 @@
 	public void setError_message(String error_message) {
 		this.error_message = error_message;
 	}
+	/**
+	 * Lists the providers whose payment object is present, in PaymentProvider order.
+	 * The list is a new copy on each call and is empty when no payment object is present.
+	 */
+	public List<PaymentProvider> listPaymentProviders() {
+		List<PaymentProvider> providers = new ArrayList<PaymentProvider>();
+		for (PaymentProvider provider : PaymentProvider.values()) {
+			if (hasPayment(provider)) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
+	/**
+	 * Tells whether the reply carries at least one provider payment object.
+	 */
+	public boolean hasAnyPayment() {
+		return !listPaymentProviders().isEmpty();
+	}
 	
 }
